The day line chart redoes all its geometry on every draw pass. Each time the view is redrawn, it scans the values for their maximum and minimum and rebuilds both the curve and the filled area, even if neither the values nor the view's size has changed. That is wasted work on the UI thread during drawing, where time is shortest, and it grows with the number of points. Redrawing an unchanged chart, including after it is handed the same values again, should cost little more than painting it. What appears on screen must stay the same.

The header comment says it plainly: onDraw rebuilds both paths from the values on every pass. The code agrees. After super.onDraw, it checks the size of _dayDataList, calls max() on the list, then min(), and goes on to the geometry before it reaches the two drawPath calls at the end. Only those last two calls, or the drawRoundRect call for the placeholder, actually need the canvas. Everything before them is a pure function of the values, the view's width and height, and a stroke width that is a constant of the instance.

So the result of that work can only change in two situations: setData brings different values, or the view gets a new size. Any other redraw repeats the calculation and arrives at the same two paths. _dayDataList is an ArrayList<Float>, so each scan also goes through boxed elements. For one chart this is modest, but it sits inside onDraw, and the weight card looks this view up in its provider, so the chart probably lives in a list of cards that is bound and redrawn repeatedly.

The paths are already fields, so nothing new has to be stored for the geometry itself. What is missing is knowledge of whether they are still valid. I add a _pathsDirty flag, which starts as true, and move the geometry into a private rebuildPaths() that onDraw calls only when the flag is set. A second field, _hasCurve, remembers whether the last rebuild produced a curve or whether the placeholder is due, so that the max() check isn't repeated either.

The obvious alternative is to build the paths directly in setData and onSizeChanged and leave onDraw with no condition at all. I decide against it because of what setData promises: it uses postInvalidate precisely so that it doesn't require the UI thread. If setData rebuilt the paths on a background thread, it could be changing a Path while onDraw is drawing it. With a flag, only onDraw ever touches the paths, and several setData calls before one frame lead to a single rebuild.

The same promise is why the flag is marked @Volatile, since it may be written on one thread and read on another. The order of operations matters too. setData sets the flag after the list has been refilled, and onDraw clears it before rebuildPaths() reads the list. If a setData call lands in the middle of a rebuild, the flag ends up true again and the pass scheduled by postInvalidate builds the paths afresh. Clearing the flag after the rebuild could lose that update and leave a stale curve on screen. The list itself is still unsynchronised, exactly as it is now, and I don't claim to solve that here.

Take the values 60, 62 and 61. At present every pass finds a maximum of 62 and a minimum of 60 and rebuilds both paths, so ten redraws mean ten maximum scans, ten minimum scans and ten rebuilds. With the flag, the first pass does that work once and sets _hasCurve to true. The other nine see _pathsDirty as false and go straight to the two drawPath calls, with the fill still drawn before the stroke.

Now take 0, 0 and 0. Today the list passes the size check, max() returns 0, and because 0 <= 0f holds, the placeholder is drawn, with the scan repeated on every pass. In the new arrangement rebuildPaths() sets _hasCurve to false, finds the same maximum of 0 and returns early. Later passes draw the placeholder without reading the list at all. A single value such as 61.5 behaves alike, except that it stops at the size < 2 check, before max() is called.

A flag alone would miss one common case. If the card is bound again with the same values, setData as it stands clears and refills the list, and marking the paths dirty each time would bring the whole rebuild back. I therefore compare the held list with newData first, and only replace the values and set the flag when they differ. The comparison is one cheap pass over the elements, and for different data it usually stops at the first mismatch. postInvalidate is still called in both cases, so a caller gets its redraw just as before.

Skipping the copy for equal lists is safe because the list already holds its own copies. A caller that later changes its own list still has no effect on the chart. If that caller then passes the changed list in again, the comparison sees different elements and the paths are marked for a rebuild. If an earlier call has set the flag and no draw has happened yet, an equal second call leaves the flag set, so the pending rebuild isn't lost.

The size is the other input. onSizeChanged already recreates both gradient shaders, and it now sets _pathsDirty as well, because points scaled for the old width and height would no longer fit. The placeholder needs no such care, as onDraw reads width and height at the moment it draws the rounded rectangle. Its radius and paint are passed as they are now.

rebuildPaths() sets _hasCurve to false first and to true only as its last statement, so an early return can never leave a previous curve marked as current. That covers the move from real data to an empty list: the old geometry may still sit in the Path objects, but nothing draws it. The header comment and the one on setData must change as well, since the first would otherwise claim a rebuild on every pass.

A test should draw the view to a bitmap and compare pixels. Two consecutive draws with the same values should match, and so should draws before and after a setData call with an equal list. Stale paths are the real risk, so the more important cases are a draw followed by different values, and a draw followed by a new layout size. Each of those should match a fresh view given the same values and size. Going from 60, 62, 61 to an empty list and back should show the curve, then the placeholder, then the curve again.

@@ -2,9 +2,9 @@
  * Draws a smooth line chart for one day's values, with a gradient stroke over a gradient-filled
  * area beneath it. Colours come from styled attributes in init and fall back to the defaults
  * below. onSizeChanged builds both gradient shaders, since they span the view's current size.
- * setData replaces the values and posts a redraw, and onDraw rebuilds both paths from the values
- * on every pass. With fewer than two values, or a maximum of zero or less, it draws only a rounded
- * placeholder rectangle.
+ * setData replaces the values and posts a redraw. Both paths are kept between passes, and onDraw
+ * rebuilds them only after the values or the view's size have changed. With fewer than two values,
+ * or a maximum of zero or less, it draws only a rounded placeholder rectangle.
  */
 package com.tormenix.common.ui.customize
 
@@ -47,6 +47,16 @@
     private val _dayDataList = ArrayList<Float>()
     private val _linePath = Path()
     private val _solidPath = Path()
+    /**
+     * True when the values or the view's size have changed since the paths were last built. It is
+     * volatile because setData may run off the UI thread, while onDraw reads and clears it.
+     */
+    @Volatile
+    private var _pathsDirty = true
+    /**
+     * Whether the paths hold a curve to draw; when false, onDraw shows the placeholder instead.
+     */
+    private var _hasCurve = false
 
     private val _emptyPaint: Paint by lazy {
         Paint().apply {
@@ -103,6 +113,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // The points are scaled to the view's size, so paths built for the old size are stale.
+        _pathsDirty = true
+
         val centerWidth = w.toFloat() / 2.0f
         val centerHeight = h.toFloat() / 2.0f
         val endWidth = w.toFloat()
@@ -128,25 +141,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val endWidth = width.toFloat()
-        val endHeight = height.toFloat()
-
-        if (_dayDataList.size < 2) {
+
+        // The flag is cleared before the values are read, so a setData call that lands during the
+        // rebuild leaves it set again for the next pass.
+        if (_pathsDirty) {
+            _pathsDirty = false
+            rebuildPaths()
+        }
+
+        if (!_hasCurve) {
             canvas.drawRoundRect(
-                0f, 0f, endWidth, endHeight, _emptyCorner, _emptyCorner, _emptyPaint
+                0f, 0f, width.toFloat(), height.toFloat(), _emptyCorner, _emptyCorner, _emptyPaint
             )
             return
         }
+
+        // The fill is drawn first so the curve stroke sits on top of it.
+        canvas.drawPath(_solidPath, _solidPaint)
+        canvas.drawPath(_linePath, _linePaint)
+    }
+
+    /**
+     * Rebuilds both paths from the current values and size, and records in _hasCurve whether there
+     * is a curve to draw. Only onDraw calls it, so the paths are never touched off the UI thread.
+     */
+    private fun rebuildPaths() {
+        _hasCurve = false
+        if (_dayDataList.size < 2) return
 
         // A maximum of zero or less is treated as no data, so all-zero or negative input shows the
         // placeholder.
         val maxValue = _dayDataList.max()
-        if (maxValue <= 0f) {
-            canvas.drawRoundRect(
-                0f, 0f, endWidth, endHeight, _emptyCorner, _emptyCorner, _emptyPaint
-            )
-            return
-        }
+        if (maxValue <= 0f) return
+
+        val endWidth = width.toFloat()
+        val endHeight = height.toFloat()
 
         val minValue = _dayDataList.min()
         // Points span the width minus one stroke width; for example, a width of 100, a stroke of 2
@@ -199,18 +228,20 @@
             }
         }
 
-        // The fill is drawn first so the curve stroke sits on top of it.
-        canvas.drawPath(_solidPath, _solidPaint)
-        canvas.drawPath(_linePath, _linePaint)
+        _hasCurve = true
     }
 
     /**
      * Copies the values, so later changes to the caller's list have no effect, and calls
-     * postInvalidate, which schedules the redraw without requiring the UI thread.
+     * postInvalidate, which schedules the redraw without requiring the UI thread. The paths are
+     * marked for a rebuild only when the values differ from those already held.
      */
     fun setData(newData: List<Float>) {
-        _dayDataList.clear()
-        _dayDataList.addAll(newData)
+        if (_dayDataList != newData) {
+            _dayDataList.clear()
+            _dayDataList.addAll(newData)
+            _pathsDirty = true
+        }
         postInvalidate()
     }
 }
